Checking a note receipt stops at the first bad field. When a synced note is rejected, whoever is fixing it sees one complaint, fixes it, resubmits, and only then learns about the next one. A receipt with a malformed client time, a fractional server time and no actor takes three rounds to diagnose.

We want a way to get every problem with a note in one pass, in field order, with the same wording the normal check uses. The normal check must keep behaving exactly as today: same first failure, same exception type, same message.

Today `canonical` is one straight run of checks. It rejects a null note, then checks the two optional identities `id` and `activity_id`, the text through `Rules.text`, and `client_time` through `Instant.parse`. Next come the combined server-time and sequence test and the `Instant.ofEpochSecond` range check, and last the actor. Each check throws, so the first bad field ends the run and nothing past it is looked at. That suits the callers that store notes, but it is poor for explaining a rejection, because the other faults stay hidden until the first one is fixed.

The failures are also not of one type. Most are `IllegalArgumentException`, but a bad `client_time` surfaces as the `DateTimeParseException` from `Instant.parse`. An out-of-range server time surfaces as a `DateTimeException` from `Instant.ofEpochSecond`. Store calls `canonical` in two places, and whatever those paths catch relies on these exact exceptions, so the fail-fast path must not wrap or rename anything.

I don't want a second, hand-copied validator beside `canonical`, because the two would drift apart the first time a rule changes. Instead I turn the checks into an ordered list of steps run by one private `check(note, first)` method. Each step runs inside a try, and any `RuntimeException` it throws is recorded. When `first` is true the loop stops at the first failure. `canonical` becomes a thin wrapper that rethrows the very exception object that was recorded, so its type and message are unchanged. A new public `problems(note)` runs the same steps without stopping and returns their messages in order, and an empty list means `canonical` would accept the note. The steps are written as `Runnable` lambdas. Calls like `optionalIdentity`, `Rules.text` and `Instant.parse` work as expression lambdas whatever they return. The server-time and actor checks become block lambdas with their conditions and messages copied unchanged.

The grouping of steps matters. The server-time test and the sequence test stay in one step, as they are today, so `problems` reports "Invalid note time/sequence." once, not twice. The `ofEpochSecond` call stays in that step after the guard, because it casts `time` to `Number` and must not run when the guard failed. A null note still produces only "Note receipt missing.", since no other step can run without a note. Only `RuntimeException` is caught, so errors still pass straight through. This needs `ArrayList` and `List` imports, and the header comment should mention that full listings are possible.

Take a note with no `id` or `activity_id`, acceptable text, `client_time` of "yesterday", `server_time` of 1.5, `sequence` 3 and no `actor`. The present `canonical` throws the `DateTimeParseException` from `Instant.parse` and says nothing more. Under the new lines `canonical` throws that same exception. `problems` returns three messages: the parse message, then "Invalid note time/sequence." because 1.5 is not equal to its long value, then "Note actor missing.".

A second case is `server_time` of 9223372036854775807 with `sequence` 1 and a proper actor. The double and long values compare equal, so the guard passes and `Instant.ofEpochSecond` throws a `DateTimeException` for an out-of-range second. `canonical` still throws that exception. `problems` lists its message and goes on to check the actor, which passes, so the list holds only that one entry.

Tests should pin down a few things. `canonical` must throw the same exception class and message as before for each kind of bad field, including the parse and range exceptions. `problems` must return an empty list for a valid note and a single entry for a null note. It must give the messages in field order for a note with several faults, and report a non-integer server time together with a zero sequence only once. Callers of `identity`, `optionalIdentity` and `visible` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Validates note records and decides whether an activity event may be shown; canonical throws at
- * the first bad field and returns nothing when the note passes.
+ * the first bad field and returns nothing when the note passes, while problems lists every bad
+ * field of a note at once.
  */
 package com.valbelix.inventoryworkspace;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,20 +21,54 @@
      * client_time makes Instant.parse throw.
      */
     public static void canonical(JSONObject note) {
-        if (note == null) throw new IllegalArgumentException("Note receipt missing.");
-        optionalIdentity(note, "id");
-        optionalIdentity(note, "activity_id");
-        Rules.text(note.optString("text"), 1000, true);
-        Instant.parse(note.optString("client_time"));
-        Object time = note.opt("server_time");
-        if (!(time instanceof Number) || ((Number) time).doubleValue() != ((Number) time).longValue() || note.optLong("sequence") < 1) {
-            throw new IllegalArgumentException("Invalid note time/sequence.");
+        List<RuntimeException> found = check(note, true);
+        if (!found.isEmpty()) throw found.get(0);
+    }
+
+    /**
+     * Runs the same checks as canonical but keeps going after a bad field. Messages come in field
+     * order and match what canonical would throw for each field; an empty list means canonical
+     * accepts the note.
+     */
+    public static List<String> problems(JSONObject note) {
+        List<String> messages = new ArrayList<>();
+        for (RuntimeException problem : check(note, false)) messages.add(problem.getMessage());
+        return messages;
+    }
+
+    private static List<RuntimeException> check(JSONObject note, boolean first) {
+        List<RuntimeException> found = new ArrayList<>();
+        if (note == null) {
+            found.add(new IllegalArgumentException("Note receipt missing."));
+            return found;
         }
-        Instant.ofEpochSecond(((Number) time).longValue());
-        JSONObject actor = note.optJSONObject("actor");
-        if (actor == null || actor.optString("id").isEmpty() || actor.optString("name").isEmpty()) {
-            throw new IllegalArgumentException("Note actor missing.");
+        List<Runnable> steps = Arrays.asList(
+            () -> optionalIdentity(note, "id"),
+            () -> optionalIdentity(note, "activity_id"),
+            () -> Rules.text(note.optString("text"), 1000, true),
+            () -> Instant.parse(note.optString("client_time")),
+            () -> {
+                Object time = note.opt("server_time");
+                if (!(time instanceof Number) || ((Number) time).doubleValue() != ((Number) time).longValue() || note.optLong("sequence") < 1) {
+                    throw new IllegalArgumentException("Invalid note time/sequence.");
+                }
+                Instant.ofEpochSecond(((Number) time).longValue());
+            },
+            () -> {
+                JSONObject actor = note.optJSONObject("actor");
+                if (actor == null || actor.optString("id").isEmpty() || actor.optString("name").isEmpty()) {
+                    throw new IllegalArgumentException("Note actor missing.");
+                }
+            });
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                found.add(e);
+                if (first) break;
+            }
         }
+        return found;
     }
 
     public static String identity(String value) {
